The serializer for text styles spells out the same work fourteen times in each of its three methods. Each element's encode check, its decode case with a hand-written bit value, and its entry in the child serializer list are separate copies. The rule that indices 1 and 6 are colours is repeated in every copy. Adding an element, or fixing one slot, means touching several parallel blocks that can drift apart without anything noticing. The class should state each element's serializer and position once. The wire names, the mask passed to the constructor, the error path and the output must stay exactly as they are.

Right now the class has one descriptor with fourteen optional elements, sw through bl, and three methods that walk those elements by hand. serialize holds fourteen if-blocks that differ only in the index, the field read (textStyle.a through textStyle.n) and the serializer. deserialize declares fourteen locals, then runs a fourteen-case switch where each case decodes one slot and ORs in a literal power of two. childSerializers builds a fourteen-entry array literal by hand. The only real information in all of that is the element order and the fact that positions 1 and 6 use AnimatedColorSerializer while every other position uses AnimatedNumberSerializer.

The weakness is that this one fact lives in three places, plus a fourth in the descriptor. Comments in the code admit it. The index-13 comment tells a maintainer that a new field needs a new addElement, a new encode check, a new decode case and a new childSerializers entry, all at the same index. The masks are written as decimal literals (512, 1024, 2048 and so on), so a typo such as 2049 would compile and quietly corrupt the presence mask. There is a smaller oddity too: the locals are declared out of index order, with fc before sc. The constructor call has to be read carefully to confirm the arguments still go in index order.

I want the colour-versus-number split to exist once. So I add a private static method, elementSerializer(int index), that returns AnimatedColorSerializer.INSTANCE for 1 and 6 and AnimatedNumberSerializer.INSTANCE otherwise. All three methods ask it. I prefer a method over a static KSerializer array filled in the static block. A method reads the other serializers' INSTANCE fields only when it is called, so it adds nothing to this class's initialization order. The static block already has a careful order: INSTANCE first, then the descriptor. I also add a compile-time constant ELEMENT_COUNT set to 14 and pass it to the PluginGeneratedSerialDescriptor constructor. The loops and the slot array then share the number the descriptor was built with. The descriptor name string and the addElement names stay untouched, because saved animation files depend on them.

In serialize I gather the fourteen fields into an Object array in index order and loop over it. For each index the condition is the same as before: shouldEncodeElementDefault at that index, or a non-null value. Then it calls encodeNullableSerializableElement with elementSerializer(index). shouldEncodeElementDefault is still called for every index, in ascending order, before any later element is written. An encoder that tracks calls sees the same sequence. The fields are now read once, up front, rather than just before each write. The encoder has no handle to change a style while it is being written, so this is probably not observable. The comment that tied the colour split to this block moves to the helper. The comment that listed every place a new field must be added becomes false, so I rewrite it to say what is left to do.

In deserialize the fourteen typed locals become one Object array of ELEMENT_COUNT slots. The separate int i temporary disappears, since the mask can be updated in place. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to but not including ELEMENT_COUNT decodes into slots[j], passing slots[j] as the previous value, and sets 1 << j in i2. Any other index goes to ErrorUtils.throwUnknownIndex(j) and returns null, just as the default case does now. That covers negative values other than -1 as well, which the old default also caught. Writing the bit as a shift removes the chance of a wrong literal, and it is the rule the existing comment already states.

The constructor call keeps its argument order, the mask followed by the slots in index order. Each slot is cast to AnimatedNumber, or to AnimatedColor at 1 and 6. The casts now happen once, at construction, instead of right after each decode. With these two serializers the decoded values can only be of the matching type, so this should make no practical difference. If a decoder ever handed back something of the wrong type, the ClassCastException would surface after the loop and endStructure rather than inside it.

childSerializers becomes a loop that fills a KSerializer array of ELEMENT_COUNT entries with BuiltinSerializersKt.getNullable(elementSerializer(index)). The old code also called getNullable separately for every entry, so each position still gets its own nullable wrapper around the same base serializer. The comment about array position being the element index stays true, and I keep it.

Take an input holding only sw and fc. Today, case 0 sets sw and ORs 1, and case 6 sets fc and ORs 64. The result is i2 = 65, and the constructor receives 65, sw, then twelve nulls apart from fc at the seventh element position. Under the new loop, j = 0 stores into slots[0] and sets 1 << 0 = 1. j = 6 decodes with elementSerializer(6), which is the colour serializer, stores into slots[6] and sets 1 << 6 = 64. The mask is again 65, and the constructor sees the same arguments in the same places. An input with all fourteen elements gives 16383 both ways. An input with sw repeated twice decodes the second over the first in both versions, and the bit is set once.

For encoding, take a style whose only non-null field is a, with an encoder that skips defaults. Today only the index-0 block passes its condition, so only "sw" is written. The new loop checks the same condition for indices 0 through 13, finds only index 0 non-null, and writes "sw" with AnimatedNumberSerializer. With an encoder that asks for defaults, both versions write all fourteen elements, nulls included. Index 1 and index 6 go through the colour serializer and the rest through the number serializer.

The raw KSerializer type is the one trade-off. encodeNullableSerializableElement and decodeNullableSerializableElement take generic strategies, and passing a raw KSerializer compiles with unchecked warnings rather than errors. The file already works with a raw KSerializer array in childSerializers, so this fits its existing style. getNullable likewise accepts the raw serializer.

Nothing public changes. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The new helper and constant are private. The element names, their optional flags, their order and the serial name are unchanged, so data written before still reads back the same way.

A test should round-trip a style with only sw and fc set and check that the decoded mask is 65 and that the other twelve values are null. A second test should encode with defaults off and check that only the non-null names appear. Another should confirm that an unknown index reaches throwUnknownIndex. It is also worth asserting that childSerializers has fourteen entries and that the entries at 1 and 6 wrap the colour serializer while the rest wrap the number serializer. Finally, a test should check that getElementsCount on the descriptor equals the array length, so the constant and the addElement calls cannot drift apart unnoticed.

@@ -30,15 +30,19 @@
      */
     public static final TextStyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; it must equal the number of addElement calls below.
+     */
+    private static final int ELEMENT_COUNT = 14;
 
     static {
         // The instance must exist first because the descriptor constructor takes it as its
         // generated serializer.
         TextStyleSerializer textStyleSerializer = new TextStyleSerializer();
         INSTANCE = textStyleSerializer;
-        // The third argument, 14, is the element count and equals the number of addElement calls
-        // below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextStyle", textStyleSerializer, 14);
+        // The third argument, ELEMENT_COUNT, is the element count and equals the number of
+        // addElement calls below.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextStyle", textStyleSerializer, ELEMENT_COUNT);
         // Passing true marks each element optional, so input may leave any of them out and the
         // decoded value for that element stays null.
         pluginDescriptor.addElement("sw", true);
@@ -66,6 +70,18 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer for the element at the given index. Indices 1 and 6 (sc and fc) use
+     * AnimatedColorSerializer.INSTANCE and all others use AnimatedNumberSerializer.INSTANCE.
+     * serialize, deserialize and childSerializers all read this split from here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        if (index == 1 || index == 6) {
+            return AnimatedColorSerializer.INSTANCE;
+        }
+        return AnimatedNumberSerializer.INSTANCE;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // Any object that is not a TextAnimatorStyle fails here with ClassCastException.
@@ -74,54 +90,16 @@
         // beginStructure opens the object, and endStructure below must close it after the last
         // element.
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
+        // Field values in element index order (sw, sc, sh and so on); a new field needs a new
+        // addElement, a new entry here and a new constructor argument, all at the same index.
+        Object[] values = {textStyle.a, textStyle.b, textStyle.c, textStyle.d, textStyle.e, textStyle.f, textStyle.g, textStyle.h, textStyle.i, textStyle.j, textStyle.k, textStyle.l, textStyle.m, textStyle.n};
         // A null field is written only when the encoder asks for defaults at that index, while a
         // non-null field is written every time; e.g. with defaults skipped, a style whose only
         // non-null field is the one at index 0 produces just "sw".
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || textStyle.a != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, AnimatedNumberSerializer.INSTANCE, textStyle.a);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || textStyle.b != null) {
-            // Indices 1 and 6 (sc and fc) use AnimatedColorSerializer.INSTANCE and all others use AnimatedNumberSerializer.INSTANCE. Decoding and b() use
-            // the same split.
-            composite.encodeNullableSerializableElement(serialDesc, 1, AnimatedColorSerializer.INSTANCE, textStyle.b);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || textStyle.c != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, AnimatedNumberSerializer.INSTANCE, textStyle.c);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || textStyle.d != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 3, AnimatedNumberSerializer.INSTANCE, textStyle.d);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || textStyle.e != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 4, AnimatedNumberSerializer.INSTANCE, textStyle.e);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || textStyle.f != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 5, AnimatedNumberSerializer.INSTANCE, textStyle.f);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 6) || textStyle.g != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 6, AnimatedColorSerializer.INSTANCE, textStyle.g);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 7) || textStyle.h != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 7, AnimatedNumberSerializer.INSTANCE, textStyle.h);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 8) || textStyle.i != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 8, AnimatedNumberSerializer.INSTANCE, textStyle.i);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 9) || textStyle.j != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 9, AnimatedNumberSerializer.INSTANCE, textStyle.j);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 10) || textStyle.k != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 10, AnimatedNumberSerializer.INSTANCE, textStyle.k);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 11) || textStyle.l != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 11, AnimatedNumberSerializer.INSTANCE, textStyle.l);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 12) || textStyle.m != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 12, AnimatedNumberSerializer.INSTANCE, textStyle.m);
-        }
-        // Index 13 is the last one; a new field needs a new addElement, a new check here, a new
-        // decode case and a new childSerializers entry, all at the same index.
-        if (composite.shouldEncodeElementDefault(serialDesc, 13) || textStyle.n != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 13, AnimatedNumberSerializer.INSTANCE, textStyle.n);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+            }
         }
         // Closes the structure opened above; it runs after every element check.
         composite.endStructure(serialDesc);
@@ -129,26 +107,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDesc = descriptor;
         // beginStructure is matched by endStructure once the decoder signals the end.
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        // Every slot starts as null, and that null is what the constructor receives for any
-        // element missing from the input.
-        AnimatedNumber sw = null;
-        AnimatedNumber sh = null;
-        AnimatedNumber ss = null;
-        AnimatedNumber sb = null;
-        AnimatedNumber o = null;
-        AnimatedColor fc = null;
-        AnimatedNumber fh = null;
-        AnimatedColor sc = null;
-        AnimatedNumber fs = null;
-        AnimatedNumber fb = null;
-        AnimatedNumber fo = null;
-        AnimatedNumber t = null;
-        AnimatedNumber ls = null;
-        AnimatedNumber bl = null;
+        // One slot per element index. Every slot starts as null, and that null is what the
+        // constructor receives for any element missing from the input.
+        Object[] slots = new Object[ELEMENT_COUNT];
         // i2 starts with no bits set, and z keeps the loop running until the end marker.
         int i2 = 0;
         boolean z = true;
@@ -156,109 +120,38 @@
             // Indices come in the order the input supplies them, not necessarily 0 to 13; -1 means
             // no more elements.
             int j = composite.decodeElementIndex(serialDesc);
-            switch (j) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The slot's current value is passed as the previous value, so a repeated
-                    // index decodes again over it.
-                    sw = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 0, AnimatedNumberSerializer.INSTANCE, sw);
-                    // Each decoded index sets bit 1 << index in i2; reading only sw and fc gives 1
-                    // | 64 = 65. i2 goes to the TextAnimatorStyle constructor as its first argument.
-                    i = i2 | 1;
-                    i2 = i;
-                    break;
-                case 1:
-                    // Index 1 decodes a color, unlike its numeric neighbours.
-                    sc = (AnimatedColor) composite.decodeNullableSerializableElement(serialDesc, 1, AnimatedColorSerializer.INSTANCE, sc);
-                    i = i2 | 2;
-                    i2 = i;
-                    break;
-                case 2:
-                    sh = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 2, AnimatedNumberSerializer.INSTANCE, sh);
-                    i = i2 | 4;
-                    i2 = i;
-                    break;
-                case 3:
-                    ss = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 3, AnimatedNumberSerializer.INSTANCE, ss);
-                    i = i2 | 8;
-                    i2 = i;
-                    break;
-                case 4:
-                    sb = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 4, AnimatedNumberSerializer.INSTANCE, sb);
-                    i = i2 | 16;
-                    i2 = i;
-                    break;
-                case 5:
-                    o = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 5, AnimatedNumberSerializer.INSTANCE, o);
-                    i = i2 | 32;
-                    i2 = i;
-                    break;
-                case 6:
-                    // Index 6 is the other color element.
-                    fc = (AnimatedColor) composite.decodeNullableSerializableElement(serialDesc, 6, AnimatedColorSerializer.INSTANCE, fc);
-                    i = i2 | 64;
-                    i2 = i;
-                    break;
-                case 7:
-                    fh = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 7, AnimatedNumberSerializer.INSTANCE, fh);
-                    i = i2 | 128;
-                    i2 = i;
-                    break;
-                case 8:
-                    fs = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 8, AnimatedNumberSerializer.INSTANCE, fs);
-                    i = i2 | 256;
-                    i2 = i;
-                    break;
-                case 9:
-                    fb = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 9, AnimatedNumberSerializer.INSTANCE, fb);
-                    i = i2 | 512;
-                    i2 = i;
-                    break;
-                case 10:
-                    fo = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 10, AnimatedNumberSerializer.INSTANCE, fo);
-                    i = i2 | 1024;
-                    i2 = i;
-                    break;
-                case 11:
-                    t = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 11, AnimatedNumberSerializer.INSTANCE, t);
-                    i = i2 | 2048;
-                    i2 = i;
-                    break;
-                case 12:
-                    ls = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 12, AnimatedNumberSerializer.INSTANCE, ls);
-                    i = i2 | 4096;
-                    i2 = i;
-                    break;
-                case 13:
-                    bl = (AnimatedNumber) composite.decodeNullableSerializableElement(serialDesc, 13, AnimatedNumberSerializer.INSTANCE, bl);
-                    // Index 13 sets 8192 = 1 << 13, so an input holding all 14 elements leaves i2
-                    // at 16383.
-                    i = i2 | 8192;
-                    i2 = i;
-                    break;
-                default:
-                    // An index outside 0 to 13 goes to ErrorUtils.throwUnknownIndex(j), and decoding returns null.
-                    ErrorUtils.throwUnknownIndex(j);
-                    return null;
+            if (j == -1) {
+                z = false;
+            } else if (j >= 0 && j < ELEMENT_COUNT) {
+                // The slot's current value is passed as the previous value, so a repeated index
+                // decodes again over it.
+                slots[j] = composite.decodeNullableSerializableElement(serialDesc, j, elementSerializer(j), slots[j]);
+                // Each decoded index sets bit 1 << index in i2; reading only sw and fc gives 1 | 64
+                // = 65, and an input holding all 14 elements leaves i2 at 16383. i2 goes to the
+                // TextAnimatorStyle constructor as its first argument.
+                i2 |= 1 << j;
+            } else {
+                // An index outside 0 to 13 goes to ErrorUtils.throwUnknownIndex(j), and decoding returns null.
+                ErrorUtils.throwUnknownIndex(j);
+                return null;
             }
         }
         // Reached only after -1 arrives; the default branch returns before getting here.
         composite.endStructure(serialDesc);
-        // Constructor arguments are the mask followed by the elements in index order (sw, sc, sh
-        // and so on), not in the local declaration order above, where fc is declared before sc.
-        return new TextAnimatorStyle(i2, sw, sc, sh, ss, sb, o, fc, fh, fs, fb, fo, t, ls, bl);
+        // Constructor arguments are the mask followed by the slots in index order (sw, sc, sh and
+        // so on); slots 1 and 6 hold colors and all others numbers.
+        return new TextAnimatorStyle(i2, (AnimatedNumber) slots[0], (AnimatedColor) slots[1], (AnimatedNumber) slots[2], (AnimatedNumber) slots[3], (AnimatedNumber) slots[4], (AnimatedNumber) slots[5], (AnimatedColor) slots[6], (AnimatedNumber) slots[7], (AnimatedNumber) slots[8], (AnimatedNumber) slots[9], (AnimatedNumber) slots[10], (AnimatedNumber) slots[11], (AnimatedNumber) slots[12], (AnimatedNumber) slots[13]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Every entry is wrapped by getNullable, matching the nullable element calls in serialize
         // and deserialize.
-        AnimatedNumberSerializer mainSerializer = AnimatedNumberSerializer.INSTANCE;
-        KSerializer first = BuiltinSerializersKt.getNullable(mainSerializer);
-        AnimatedColorSerializer altSerializer = AnimatedColorSerializer.INSTANCE;
         // Array position is the element index, so AnimatedColorSerializer appears at positions 1 and 6 only.
-        return new KSerializer[]{first, BuiltinSerializersKt.getNullable(altSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(altSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer), BuiltinSerializersKt.getNullable(mainSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 }
